The version-offer tests can hang or pass for the wrong reason. If the close button on the version popup ever stops dismissing it, the first test loops forever instead of failing. The first login screen stays open during the second start, so a version request it makes could be taken as proof that the check ran again. The download test reads the first enqueued request without checking how many there are, so a doubled download passes and a missing one fails with an unclear error. All three should fail plainly when the behaviour is wrong.

Today the first test dismisses the popup with a bare while loop. It clicks iv_update_close for as long as screen.has("tv_version_num") is true. Nothing bounds that loop, and nothing lets the screen settle between clicks. If closing ever breaks, for example the click handler no longer dismisses the dialog, the loop spins forever and the test run hangs instead of failing. There is a second gap. The comment says the loop covers stacked popups, but a popup shown after a post to the looper only becomes visible once the screen settles. Without a settle, has() can already report false while another popup is still about to appear.

I want to keep the loop's purpose, closing however many popups are stacked, and fix both problems. A small static helper next to serverOffers clicks close, calls screen.settle() after each click and counts the closes. Before each click it asserts that the count is still under a fixed limit of five, so a stuck popup fails with the message "version popup still shown after 5 closes" rather than hanging. The test then asserts that the helper closed at least one popup. The popup asserted just before must really have been dismissed through the close button, not have vanished by itself.

I thought about keeping the loop inline and only adding a counter. The helper keeps the test body readable, though, and names the limit in one place. It also returns the count that the test checks. Any limit is somewhat arbitrary. Five is far more than the stacking the comment has in mind, and far less than a hang.

The second weakness is in how the second start is observed. StandIn.listen() is called while the first screen is still open. The comment claims printed() then sees only the second start's requests. That only holds if the first screen makes no GetNewVersionInfo request of its own after listening begins, and a MainCommonActivity that checks on resume probably could. If it does, printed() is satisfied by the wrong screen, and the assertion that no popup appears proves little. I close all screens with StandIn.closeAll() right before listening. That is the same call the @After method already relies on, so it is safe to use here. The login itself probably survives closing the activities, since the second start is expected to reach MainCommonActivity through WelComeActivity without logging in again. I update the comment to say why the first screen is closed.

The third weakness is in the download test. It calls getRequest(0) on the shadow DownloadManager right after clicking Download. If the click enqueues two requests, the test still passes, although the file would be fetched twice. If the click enqueues nothing, getRequest(0) probably fails with an index or lookup error that says nothing about the download. So I settle the screen after the click, in case enqueueing is posted rather than done inline. Then I assert getRequestCount() equals 1 before reading request 0. To avoid a new import, I keep the DownloadManager in a local and call shadowOf on it twice, as the file already does elsewhere.

As an example, take a build where Download enqueues the file twice. The present lines read request 0, match the URI and the "/Download/pump-1.2.0.apk" suffix, and pass. The new lines fail with expected 1 but was 2. If Download enqueues nothing, the present lines fail somewhere inside the shadow. The new lines fail with expected 1 but was 0. If a single request is enqueued, both versions pass, and the URI and destination checks stay exactly as they are.

None of this loosens a check. The popup text assertion, the assertFalse after the two settles, and the URI and destination assertions all remain. The header comment's description of the @After reset still holds, because offerTheInstalledVersionAgain still closes all screens and resets the offer to 1.0.0 with an empty URL.

What the tests now pin down is this. Closing the popup really dismisses it within a bounded number of clicks. The second start's own version check is the one observed. Download enqueues exactly one request, for the offered URL, into the Download directory.

@@ -47,6 +47,24 @@
         }
     }
 
+    /** More close clicks than this means the popup does not go away, so the test fails instead of spinning. */
+    private static final int MOST_VERSION_POPUPS = 5;
+
+    /**
+     * Clicks close as long as tv_version_num is shown, settling after each click so that a popup
+     * stacked underneath is seen before the next check. Returns how many popups were closed.
+     */
+    private static int closeVersionPopups(Screen screen) {
+        int closed = 0;
+        while (screen.has("tv_version_num")) {
+            assertTrue("version popup still shown after " + closed + " closes", closed < MOST_VERSION_POPUPS);
+            screen.click("iv_update_close");
+            screen.settle();
+            closed++;
+        }
+        return closed;
+    }
+
     @After
     public void offerTheInstalledVersionAgain() {
         StandIn.closeAll();
@@ -60,14 +78,14 @@
         StandIn.until(screen, () -> screen.has("tv_version_num"));
         assertEquals("Latest version: 1.2.0", ((TextView) screen.find("tv_version_num")).getText().toString());
 
-        // Close is clicked as long as tv_version_num is still shown, which covers more than one
-        // popup stacked on top of another.
-        while (screen.has("tv_version_num")) {
-            screen.click("iv_update_close");
-        }
+        // More than one popup may be stacked on top of another; all of them are closed, and at
+        // least the one asserted above must have been closed through its button.
+        assertTrue(closeVersionPopups(screen) >= 1);
 
-        // Listening starts here, so printed() below sees only the requests made by the second
-        // start.
+        // The first screen is closed before listening starts, so it cannot make a request that
+        // printed() below mistakes for the second start's check. printed() then sees only the
+        // requests made by the second start.
+        StandIn.closeAll();
         StandIn.listen();
         Screen next = StandIn.open(Screen.launch(WelComeActivity.class, null));
         StandIn.until(next, () -> next.activity() instanceof MainCommonActivity);
@@ -88,11 +106,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screen screen = StandIn.open(Screen.login("tester", "Pump1234"));
         StandIn.until(screen, () -> screen.has("btn_download")).click("Download");
+        screen.settle();
 
-        // getRequest(0) is the first request enqueued on the shadow DownloadManager. Its
-        // destination must end in the Download directory, using the file name from the offered
-        // URL.
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        // Exactly one request must be enqueued on the shadow DownloadManager: none means the click
+        // did not start the download, and a second one means the file would be fetched twice.
+        // getRequest(0) is that request. Its destination must end in the Download directory, using
+        // the file name from the offered URL.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/pump-1.2.0.apk"));
     }
